The sprite animation component for creatures repeats itself heavily. Building a layer's frames is written out four times, once each for body, skin, head and back, and the per-direction layer lookup is written out three times for east, south and west even though all three give the same result. A fix to one copy can easily miss the others, and it is hard to see at a glance that the three directions really share one ordering. The component should state each rule once. What callers get must not change: frames, tints, nulls for absent layers and exceptions.

The component keeps four Animation objects, one per body layer, each used only as an array of frames taken from the start of a sprite sheet. Today load builds each of them with its own block: a fresh TextureRegion array sized by SpriteFrame.values().length, a check that the sprite id is not -1, a loop that calls assetController.getSpriteSheet for that id on every pass and copies element i, and finally a new Animation with a zero frame duration. The four blocks differ only in which sprite id they read and which field they assign. A comment in the middle of load even says the other three layers "follow the same pattern", which admits the duplication without removing it.

getFrame has the same problem in a different shape. It switches on spriteDirection with four cases. NORTH has its own ordering of body, skin, head, back. EAST, SOUTH and WEST then each hold an identical chain of four if-else branches that return back, body, skin and head for layers 0 to 3. The comment above EAST says that the three share one ordering, but the code spells it out three times, and each branch also repeats the expression getKeyFrames()[frame.frame] on a different animation. That gives sixteen near-identical return statements where two small tables of four would do.

The real risk is drift. If someone changes the east ordering, or the way the frame index is read, they have to change three copies in getFrame and keep them in line with getLayerColours, whose default branch already treats the three directions as one. In load, a change to how absent layers are handled or how frames are copied has to be made four times. Neither job is hard, but both are easy to half-finish.

For load I want one private helper that takes a sprite id and the AssetController and returns the finished Animation. It creates the array of SpriteFrame.values().length slots. If the id is not -1 it fetches the sprite sheet once and copies its first slots across. Then it wraps the array in a new Animation with a duration of 0f. Each of the four pairs in load then comes down to two lines: assign the animation from the helper, and assign the colour from the matching appearance lookup as before. The -1 convention and the note that the sheet must hold at least that many regions move into the helper's comment, so they are still written down in one place.

Fetching the sheet once per layer, rather than once per loop pass, is the one small difference inside the helper. It is not a change of behaviour. The old loop asked for the same sheet with the same id every time and only indexed it, so the same regions end up in the same slots. If a sheet is shorter than the number of SpriteFrame constants, indexing still throws the same ArrayIndexOutOfBoundsException at the same point. The parameter is an int. The appearance fields are compared against -1 and passed straight to getSpriteSheet, so they are probably integral ids that widen to int without any change at the call sites.

Order of evaluation inside load stays the same: body animation, then body colour, then skin, head and back in turn. If getColor on one of the colour lookups throws, the same fields have been assigned by that point as before. spriteDirection is still set first, so a load that fails part way leaves the direction in place exactly as it does today.

For getFrame I considered a few shapes. One option is to pick an Animation in the switch and index it once at the bottom, after a null check. But then a component whose direction was set directly, as IngameEngine and PlayerMovementSystem do through the public spriteDirection field, and whose animations were never loaded would return null instead of throwing. The old code dereferences the null field and throws NullPointerException. Another option is an array of animations per direction, but a generic array of Animation<TextureRegion> is awkward in Java and would add a cast for no gain. A third is to compare spriteDirection with NORTH and treat everything else as the shared ordering, the way getLayerColours does. That quietly changes two things: a null direction would no longer throw, and any Direction constant beyond the four would start returning frames instead of null.

So I keep the switch but let EAST, SOUTH and WEST fall through to a single body by stacking the three case labels. That states the shared ordering once and still returns null for any other constant, because the switch is left without a match. It also still throws NullPointerException for a null direction, since a switch on a null enum does that before any case runs. The repeated indexing moves into a small private helper that takes an animation and a SpriteFrame and returns getKeyFrames()[frame.frame]. The helper dereferences the animation directly, so an unloaded layer field still throws exactly where it used to.

getStandingFrame and getStandingFrames only delegate to getFrame, so they pick up the simpler code without any change of their own. getLayerColours already states the two orderings once each, with NORTH in its own case and everything else under default. I leave it as it is. Its comment about mirroring getFrame's ordering stays true, because the orderings themselves do not move.

Some concrete values. Suppose load runs with bodySprite 3, skinSprite -1 and direction WEST. Under the present lines the body array holds the first SpriteFrame.values().length regions of sheet 3 and the skin array stays all null. getFrame(2, SpriteFrame.SOUTH_STANDING) then goes to the WEST case, finds layer 2, and returns skinAnimation's key frame at SOUTH_STANDING's index, which is null. Under the new lines the helper builds the same two arrays, WEST falls into the shared case, layer 2 maps to the skin animation, and the getKeyFrame helper returns the same null. getFrame(1, ...) in the same state returns the body region from sheet 3 under both versions.

A second example covers the bounds. getFrame(4, SpriteFrame.NORTH_STANDING) while facing NORTH matches none of the branches for 0 to 3 in either version, breaks out of the switch and returns null. If spriteDirection is still null, because a freshly pooled component is used before load, both versions throw NullPointerException at the switch. If only load has not run but the direction was set, both versions throw at the first getKeyFrames call on a null animation.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. load still takes the appearance component, a Direction and an AssetController. The public spriteDirection field stays as it is, since several systems write to it directly. getFrame, getStandingFrame, getStandingFrames and getLayerColours return arrays and regions in the same order as before. The two new helpers are private. The comments that described the old repeated blocks either move into the helpers or stay where they still hold, such as the note that any layer outside 0 to 3 reaches the final null return.

A test should pin down the layer ordering for each of the four directions. For each direction and each layer 0 to 3 it should check which sheet's region comes back, and it should check that getLayerColours lines up index for index with those frames. It should also cover a -1 sprite id giving null frames for that layer, a layer number of 4 or -1 giving null, and a null direction still throwing NullPointerException. Comparing results before and after the refactor across every SpriteFrame constant would show that the shared east, south and west body behaves exactly like the three old copies.

@@ -55,48 +55,34 @@
 	public void load(CreatureAppearanceComponent creatureAppearanceComp, Direction spriteDirection, AssetController assetController) {
 		this.spriteDirection = spriteDirection;
 
-		TextureRegion[] frames;
+		this.bodyAnimation = createAnimation(creatureAppearanceComp.bodySprite, assetController);
+		this.bodyColour = creatureAppearanceComp.bodyColour.getColor();
 
-		// There is one slot per SpriteFrame constant, copied from the start of the sprite sheet,
-		// so the sheet must hold at least that many regions.
-		frames = new TextureRegion[SpriteFrame.values().length];
-		// A sprite id of -1 marks the layer as absent. The array then stays all null, so getFrame
-		// returns null for that layer instead of throwing.
-		if (creatureAppearanceComp.bodySprite != -1) {
-			for (int i = 0; i < SpriteFrame.values().length; i++) {
-				frames[i] = assetController.getSpriteSheet(creatureAppearanceComp.bodySprite)[i];
+		this.skinAnimation = createAnimation(creatureAppearanceComp.skinSprite, assetController);
+		this.skinColour = creatureAppearanceComp.skinColour.getColor();
+
+		this.headAnimation = createAnimation(creatureAppearanceComp.headSprite, assetController);
+		this.headColour = creatureAppearanceComp.headColour.getColor();
+
+		this.backAnimation = createAnimation(creatureAppearanceComp.backSprite, assetController);
+		this.backColour = creatureAppearanceComp.backColour.getColor();
+	}
+
+	/**
+	 * Builds an animation with one slot per SpriteFrame constant, copied from the start of the
+	 * sprite sheet, so the sheet must hold at least that many regions. A sprite id of -1 marks
+	 * the layer as absent. The array then stays all null, so getFrame returns null for that
+	 * layer instead of throwing.
+	 */
+	private Animation<TextureRegion> createAnimation(int spriteId, AssetController assetController) {
+		TextureRegion[] frames = new TextureRegion[SpriteFrame.values().length];
+		if (spriteId != -1) {
+			TextureRegion[] spriteSheet = assetController.getSpriteSheet(spriteId);
+			for (int i = 0; i < frames.length; i++) {
+				frames[i] = spriteSheet[i];
 			}
 		}
-		this.bodyAnimation = new Animation<TextureRegion>(0f, frames);
-		this.bodyColour = creatureAppearanceComp.bodyColour.getColor();
-
-		// The skin, head and back layers follow the same pattern, each with its own new array.
-		frames = new TextureRegion[SpriteFrame.values().length];
-		if (creatureAppearanceComp.skinSprite != -1) {
-			for (int i = 0; i < SpriteFrame.values().length; i++) {
-				frames[i] = assetController.getSpriteSheet(creatureAppearanceComp.skinSprite)[i];
-			}
-		}
-		this.skinAnimation = new Animation<TextureRegion>(0f, frames);
-		this.skinColour = creatureAppearanceComp.skinColour.getColor();
-
-		frames = new TextureRegion[SpriteFrame.values().length];
-		if (creatureAppearanceComp.headSprite != -1) {
-			for (int i = 0; i < SpriteFrame.values().length; i++) {
-				frames[i] = assetController.getSpriteSheet(creatureAppearanceComp.headSprite)[i];
-			}
-		}
-		this.headAnimation = new Animation<TextureRegion>(0f, frames);
-		this.headColour = creatureAppearanceComp.headColour.getColor();
-
-		frames = new TextureRegion[SpriteFrame.values().length];
-		if (creatureAppearanceComp.backSprite != -1) {
-			for (int i = 0; i < SpriteFrame.values().length; i++) {
-				frames[i] = assetController.getSpriteSheet(creatureAppearanceComp.backSprite)[i];
-			}
-		}
-		this.backAnimation = new Animation<TextureRegion>(0f, frames);
-		this.backColour = creatureAppearanceComp.backColour.getColor();
+		return new Animation<TextureRegion>(0f, frames);
 	}
 
 	/**
@@ -109,54 +95,41 @@
 		switch(spriteDirection) {
 			case NORTH:
 				if (layer == 0) {
-					return bodyAnimation.getKeyFrames()[frame.frame];
+					return getKeyFrame(bodyAnimation, frame);
 				} else if (layer == 1) {
-					return skinAnimation.getKeyFrames()[frame.frame];
+					return getKeyFrame(skinAnimation, frame);
 				} else if (layer == 2) {
-					return headAnimation.getKeyFrames()[frame.frame];
+					return getKeyFrame(headAnimation, frame);
 				} else if (layer == 3) {
-					return backAnimation.getKeyFrames()[frame.frame];
+					return getKeyFrame(backAnimation, frame);
 				}
 				break;
 			// EAST, SOUTH and WEST share one ordering; for example, layer 2 facing west returns
 			// the skin frame.
 			case EAST:
-				if (layer == 0) {
-					return backAnimation.getKeyFrames()[frame.frame];
-				} else if (layer == 1) {
-					return bodyAnimation.getKeyFrames()[frame.frame];
-				} else if (layer == 2) {
-					return skinAnimation.getKeyFrames()[frame.frame];
-				} else if (layer == 3) {
-					return headAnimation.getKeyFrames()[frame.frame];
-				}
-				break;
 			case SOUTH:
-				if (layer == 0) {
-					return backAnimation.getKeyFrames()[frame.frame];
-				} else if (layer == 1) {
-					return bodyAnimation.getKeyFrames()[frame.frame];
-				} else if (layer == 2) {
-					return skinAnimation.getKeyFrames()[frame.frame];
-				} else if (layer == 3) {
-					return headAnimation.getKeyFrames()[frame.frame];
-				}
-				break;
 			case WEST:
 				if (layer == 0) {
-					return backAnimation.getKeyFrames()[frame.frame];
+					return getKeyFrame(backAnimation, frame);
 				} else if (layer == 1) {
-					return bodyAnimation.getKeyFrames()[frame.frame];
+					return getKeyFrame(bodyAnimation, frame);
 				} else if (layer == 2) {
-					return skinAnimation.getKeyFrames()[frame.frame];
+					return getKeyFrame(skinAnimation, frame);
 				} else if (layer == 3) {
-					return headAnimation.getKeyFrames()[frame.frame];
+					return getKeyFrame(headAnimation, frame);
 				}
 				break;
 		}
 
 		// Reached for any layer outside 0 to 3.
 		return null;
+	}
+
+	/**
+	 * @return The frame of the given animation at the slot of the given sprite frame
+	 */
+	private TextureRegion getKeyFrame(Animation<TextureRegion> animation, SpriteFrame frame) {
+		return animation.getKeyFrames()[frame.frame];
 	}
 
 	/**
